Opening the shop breaks in two situations. If the player already owns every item in the shop, browsing to the next item never finds one to show and runs until the stack overflows. If the shop has not been stocked yet, as happens for the first destination, it fails on a null array. Screens also cannot ask how many items the shop holds or how many are still for sale. The shop state should report its total number of items, how many are still buyable, and whether it is sold out. Browsing a sold-out or empty shop should end without touching images.

The shop state is a set of per-type arrays in `shopAvailable`, filled by `furnishShopItems` and walked through a single flat position, `crtShopItem`. `getShopNextItem` drops the current item's image, moves the position one step, loads the new item's image, and then checks `CGirl.theGirl.availableItems[crt[0]][itemIndexinAni]`. If that item is already owned, it calls itself again in the same direction. Nothing bounds that recursion. When every position holds an owned item, each call moves on and recurses again. It never returns and ends in a stack overflow.

There is a second route to failure. The field comment says the `shopAvailable` entries stay null until `furnishShopItems` runs. The comment on that method says a location of 0 leaves every type null. Since a known caller stocks the shop with `questDestination - 1`, the first destination gives location 0. In that case `getShopNextItem` goes straight into `getItemInfo`, which reads `shopAvailable[crtType].length` on a null array and throws. In both cases the program has no way to ask beforehand whether there is anything to show.

The feature I want is a small set of queries on the shop state. One gives the number of positions across all types. Another gives the number of positions whose item is not yet owned. A third tells whether the shop is sold out, meaning the second count is zero. `getShopNextItem` should use the sold-out check as its first step and return null. It must do this before it deletes the current image or moves `crtShopItem`, so a sold-out shop keeps whatever is on screen and the position stays where it was.

I considered replacing the recursion with a counted loop that stops after one full lap. That would still need a choice of return value when nothing is found, and it would load and drop every image on the way. Checking the counts first is cheaper to reason about. Once at least one unowned position exists, the existing recursion must end. Moving forward, `getItemInfo` wraps past the end back to 0. Moving backward, -1 becomes the last position and the walk continues down. Either way every position is visited within one lap, so the unowned one is reached. I therefore keep the recursion and update its comment to say why it now terminates. Each recursive call repeats the count, which costs a pass over a few dozen entries at most.

The counting has to tolerate null entries, because that is exactly the unstocked case. Both counts skip a null type and treat it as having no items. I note this in the `shopAvailable` field comment next to the existing remark that `getItemInfo` needs them all non-null. I also extend the `furnishShopItems` comment so it says that a location-0 shop reports itself as empty. The unowned count uses the same test as the skip in `getShopNextItem`: `availableItems[type][shopAvailable[type][pos]]`. The count and the browsing therefore agree on what "for sale" means. The count is taken over positions, not distinct item ids. If the same index appears in two shops' rows of `AVAILABLE_ITEMS`, it is counted twice. That matches what browsing visits, and whether such repeats exist still has to be checked in the tables.

Take type lengths 3 and 2 with every item owned. Today `getShopNextItem(true)` recurses forever. With the change, `getShopItemsNb` gives 5, `getShopItemsLeftNb` gives 0, and `getShopNextItem` returns null with `crtShopItem` unchanged. Now suppose only type 1 index 0 is unowned and the walk starts from position 0. The counts are 5 and 1, the shop is not sold out, and the walk moves through positions 1 and 2, which are owned. It then returns the sprite at position 3, which is the same result as today. For a location-0 shop, both counts are 0 and `getShopNextItem` returns null instead of throwing.

For callers, nothing changes while at least one item is buyable. The same sprite comes back, the same images are loaded and freed, and the position ends in the same place. The only new outcome is null, and only where the method used to crash. The shop screen sets `crtShopItem` to -1 and passes the result of `getShopNextItem(true)` straight into its animation. That caller will probably want to check the sold-out query before opening the shop or refreshing the item, but that belongs with the screen, not with this state. I update the method's return documentation to mention null.

I leave `getShopItemPrice` and `setItemAvailable` alone. They act on the current item and are only meaningful once an item is being shown. After a null from browsing, a screen has no item to price or buy. Making them tolerate an empty shop would be a separate decision. The saved-data layout is untouched, since none of this is stored.

A test should pin down a few cases. With an unstocked shop, the three queries should give 0, 0 and sold out, and `getShopNextItem` should return null without throwing. With a fully owned shop, browsing should return null and leave `crtShopItem` as it was. After marking items owned one by one through `setItemAvailable`, the remaining count should drop by one each time. With a single unowned item, browsing in either direction should land on it.

@@ -38,7 +38,8 @@
     public static int crtShopItem = 0;
     /**
      * One array per shop type, holding item indexes for that type. Entries are null until
-     * furnishShopItems runs, and getItemInfo needs all of them non-null.
+     * furnishShopItems runs, and getItemInfo needs all of them non-null. The shop counts treat a
+     * null entry as a type with no items.
      */
     public static int[][] shopAvailable = new int[IGame.TYPES_IN_SHOP][];
     public static int puzzleTime;
@@ -59,7 +60,7 @@
             shopAvailable[i] = null;
         }
         // Shops 1..location are appended in order; row 0 of AVAILABLE_ITEMS is never read here. A
-        // location of 0 leaves every type null.
+        // location of 0 leaves every type null, which isShopSoldOut reports as an empty shop.
         for (i = 1; i <= location; i++) {
             addItemsInShop(i);
         }
@@ -593,9 +594,14 @@
     /**
      * Gets the next item from the shop.
      * @param goForward if the player pressed the right or left key
-     * @return the sprite of the image
+     * @return the sprite of the image, or null if the shop has nothing left for sale
      */
     public static CSprite getShopNextItem(boolean goForward) {
+        // With nothing left for sale the search below would never stop, so null is returned
+        // before any image is touched or the position moves.
+        if (isShopSoldOut()) {
+            return null;
+        }
         // first delete the current image from ram
         int[] crt = getItemInfo();
         // The current item's image is dropped before the position changes, so that only one shop
@@ -618,7 +624,9 @@
         }
         // don't return items that are already available on the dressup page
         if (CGirl.theGirl.availableItems[crt[0]][itemIndexinAni]) {
-            // Items already owned are skipped by recursing in the same direction.
+            // Items already owned are skipped by recursing in the same direction. The check at the
+            // top guarantees an unowned item exists, and the walk wraps round, so the recursion
+            // ends within one lap.
             return getShopNextItem(goForward);
         }
         // create a sprite of the next item
@@ -646,6 +654,49 @@
     public static void setItemAvailable() {
         int[] crt = getItemInfo();
         CGirl.theGirl.availableItems[crt[0]][shopAvailable[crt[0]][crt[1]]] = true;
+    }
+
+    /**
+     * Counts the positions in the shops, owned items included.
+     * @return the number of positions crtShopItem can take
+     */
+    public static int getShopItemsNb() {
+        int nb = 0;
+        for (int i = 0; i < IGame.TYPES_IN_SHOP; i++) {
+            // a type not furnished yet holds no items
+            if (shopAvailable[i] != null) {
+                nb += shopAvailable[i].length;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Counts the shop positions whose item is not yet available on the dressup page.
+     * @return the number of items that can still be bought
+     */
+    public static int getShopItemsLeftNb() {
+        int nb = 0;
+        for (int i = 0; i < IGame.TYPES_IN_SHOP; i++) {
+            if (shopAvailable[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < shopAvailable[i].length; j++) {
+                // the same test getShopNextItem uses to skip an item
+                if (!CGirl.theGirl.availableItems[i][shopAvailable[i][j]]) {
+                    nb++;
+                }
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Checks if the shop has nothing left to sell.
+     * @return true if every item is already owned or the shop holds no items
+     */
+    public static boolean isShopSoldOut() {
+        return getShopItemsLeftNb() == 0;
     }
 
     /**
